On the LED status screen, the selected tab and the visible color list can end up disagreeing. If someone taps the second tab and catches the pager before it is halfway across, the list can settle back on the first page while the second tab stays selected, and tapping that tab again does nothing. Tabs and list should agree whenever the pager comes to rest. `onTabClick` should report a page change only once the pager has come to rest on a page other than the selected one, not on opening or mid-swipe, and always through the caller's latest callback.

The screen holds the tab position in two places. The caller owns `selectedTabPosition`, and `pagerState` owns the page that is actually displayed. Two separate effects connect them: one in `LedStatusColorScreen` collects `pagerState.currentPage` and passes each value to `onTabClick`, and one in `SetLedColorsPager` is keyed on `selectedTabPosition` and calls `animateScrollToPage`. Each effect covers one direction, and neither knows what the other is doing.

The gap is in what the first effect observes. `currentPage` changes when the pager crosses the halfway point between two pages, so it says nothing about a scroll that starts and ends on the same page. `distinctUntilChanged` then drops repeated values as well. That is harmless only if every animation started by a tab tap reaches its target, and a finger on the pager can stop one, because a drag takes priority over a programmatic scroll in the pager's scroll state.

Take a concrete case. The caller holds 0 and the user taps the second tab, so `selectedTabPosition` becomes 1 and the keyed effect starts animating. At about 30 percent of the way the user touches the pager, which cancels the animation, and on release the pager snaps back to page 0. Throughout this, `currentPage` is 0, so the present flow emits nothing. The tabs show position 1 and the list shows page 0.

The user cannot repair that state by repeating the tap. Tapping the second tab again reports 1, which the caller already holds, so the key of `LaunchedEffect(selectedTabPosition)` does not change and no new animation starts. The tabs and the list stay out of step until the user swipes or picks the other tab. On a screen that explains what each color means, this puts the explanations under the wrong heading.

The same choice of signal has a milder effect on ordinary swipes. When the user flings from page 0 to page 1, `currentPage` becomes 1 at the halfway point and `onTabClick(1)` runs while the pager is still moving. The caller feeds 1 back, the keyed effect restarts, and `animateScrollToPage(1)` competes with the fling that is already heading there. That probably replaces the fling with a second animation and can show as a small hitch.

There are two further faults in the collecting effect. It is keyed only on `pagerState`, so it keeps calling the `onTabClick` lambda it captured when it started, even if a later recomposition supplies another one. Its first emission is also the initial page, so opening the screen at position 0 calls `onTabClick(0)` although nobody has touched anything. A caller that does more than store the index would notice either of these.

The signal I want is the page on which the pager is at rest. I considered `settledPage`, which looks like the obvious replacement for `currentPage`, but it has the same hole: in the interrupted case it is 0 before the tap and 0 after the release, so there is still no change to observe. What matters is that a scroll has ended, so the observed value has to pass through a distinct "not resting" state. A nullable resting page does this, because 0, null, 0 delivers the second 0 to the collector.

I define rest as no scroll in progress and an offset close to zero. The offset check matters because `isScrollInProgress` can probably drop to false for a moment when a drag hands over to its snapping fling. With an offset of 0.3 at that moment, the result is null and nothing is reported. I allow a tolerance of 0.01 of a page instead of demanding exactly zero, because pixel rounding may leave a tiny remainder; an offset of 0.004 counts as resting.

Swapping the signal while keeping two independent effects would leave a race. If the user taps one tab and then the other in quick succession, the first animation is cancelled and a resting value could be compared with a position it does not belong to. I therefore put both directions into one effect keyed on `pagerState` and `selectedTabPosition`. It first animates to the position and only then listens for a resting page. A new position cancels the whole sequence, including its listener.

Interruption needs care inside that effect. When a drag takes over, `animateScrollToPage` ends with a `CancellationException`, and if it were called directly the effect would stop before it started listening, which is exactly the case I need to handle. Catching that exception would make it hard to distinguish from a real cancellation of the effect. Running the animation in a child `launch` and joining it keeps the two apart: the child ends alone, while cancelling the effect still cancels both.

With that in place, the interrupted case works out. The animation is cancelled at about 30 percent, the join returns, and the resting page is null while the finger and the snap move the pager. When the pager stops it becomes 0, which differs from the selected 1, so `onTabClick(0)` runs and the caller moves the tabs back to 0. If the user instead drags on to page 1, the resting page is 1, which matches, and no call is made.

For the plain swipe from 0 to 1, there is no call at the halfway point and a single `onTabClick(1)` when the pager stops. The effect then restarts with position 1, finds the pager already there, and has nothing to report. The visible consequence is that the tab highlight changes at the end of a swipe instead of in the middle. I accept that, since the highlight then never announces a page that the user may still drag away from. A tab tap still reaches the caller directly through `TabSection`.

The effect can outlive a recomposition that changes only the callback, so it reads `onTabClick` through `rememberUpdatedState`. Restarting on a new lambda would be the alternative, but many callers pass a fresh lambda each time, and that would cancel a running animation for no reason. `SetLedColorsPager` no longer needs the selected position, so its parameter goes away; the function is private. The signature of `LedStatusColorScreen` stays as it is, and the header comment, which describes the old flow on the current page, has to be brought up to date.

A Compose UI test should pin the interrupted case first: hold the position in test state, select position 1, pause the clock before the halfway point, touch and release the pager, then assert that the held position and the displayed page are equal. Further cases should check that opening the screen makes no callback, that a full swipe makes exactly one, that two quick taps end on the second choice, and that replacing the callback between recompositions sends the next swipe to the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that explains each LED color and blink pattern, using two tabs that each
  * list LedStatusColor rows. The selected tab is hoisted: the caller passes selectedTabPosition in
- * and updates it from onTabClick. A tab tap reaches the pager through a LaunchedEffect that
- * animates to the new position. A swipe reaches the caller through a snapshotFlow on the pager's
- * current page, so the tabs and pager stay in step only if the caller feeds the reported index
- * back in. Each row fades its icon in and out when its color is marked as blinking.
+ * and updates it from onTabClick. One effect, in SyncPagerWithSelectedTab, covers both directions:
+ * it animates the pager to the caller's position, then waits for the pager to come to rest and
+ * reports the page if it is not the selected one. That covers swipes as well as tab animations
+ * that a finger stops halfway. The tabs and pager stay in step only if the caller feeds the
+ * reported index back in. Each row fades its icon in and out when its color is marked as blinking.
  */
 package com.alvomex.android.v3.features.settings.ledstatus
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,9 @@
 import com.alvomex.android.v3.features.settings.ledstatus.LedStatusColor
 import com.alvomex.android.theme.compose.Theme
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Order matters: index 0 and index 1 match the pager pages built in SetLedColorsPager, and the
@@ -107,7 +111,20 @@
 private const val LED_BLINK_MIN_ALPHA = 0.1f
 private const val LED_BLINK_MAX_ALPHA = 1.0f
 private const val LED_BLINK_ANIMATION_DURATION = 1200
-
+/**
+ * Largest distance from a page's snapped position, as a fraction of a page, at which the pager
+ * still counts as resting on that page. It absorbs pixel rounding at the end of a scroll.
+ */
+private const val PAGE_REST_TOLERANCE = 0.01f
+
+/**
+ * @param selectedTabPosition index of the selected tab; the pager animates to it when it changes.
+ * @param onCloseClick called when the toolbar's close button is tapped.
+ * @param onTabClick called with the tapped index when a tab is tapped, and with the page index
+ * when the pager comes to rest on a page other than [selectedTabPosition]. It is not called while
+ * the pager is still moving. The caller is expected to pass the index back in as
+ * [selectedTabPosition].
+ */
 @Composable
 fun LedStatusColorScreen(
     selectedTabPosition: Int = 0,
@@ -124,17 +141,11 @@
         }
     )
 
-    // Reports swipes back to the caller. snapshotFlow emits when currentPage changes and
-    // distinctUntilChanged drops repeats, so onTabClick fires once per page change. That includes
-    // the change caused by animating to a tapped tab, where it repeats the position the caller
-    // already holds.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                onTabClick(page)
-            }
-    }
+    SyncPagerWithSelectedTab(
+        selectedTabPosition = selectedTabPosition,
+        pagerState = pagerState,
+        onTabClick = onTabClick
+    )
 
     EeroScreenSurfaceThemed(
         modifier = Modifier.semantics(mergeDescendants = false) {
@@ -173,25 +184,62 @@
             )
 
             // LED color list
-            SetLedColorsPager(
-                selectedTabPosition = selectedTabPosition,
-                pagerState = pagerState
-            )
+            SetLedColorsPager(pagerState = pagerState)
         }
     }
 }
 
+/**
+ * Keeps the pager and the caller's tab index in step. Both directions share one effect, so a new
+ * index cancels the running animation together with the listener that belongs to the old index.
+ */
+@Composable
+private fun SyncPagerWithSelectedTab(
+    selectedTabPosition: Int,
+    pagerState: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    // The effect is not restarted when only the callback changes, so it reads the latest one here.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+
+    LaunchedEffect(pagerState, selectedTabPosition) {
+        // A drag that takes over the pager cancels the animation. Running it in a child job keeps
+        // that cancellation away from this effect, which still has to see where the drag ends.
+        // After a swipe, the caller's new index is the page the pager is already on.
+        val animation = launch {
+            pagerState.animateScrollToPage(selectedTabPosition)
+        }
+        animation.join()
+
+        // Every scroll passes through null, so a page is delivered again when a scroll ends where
+        // it began. Repeats must not be dropped after filterNotNull: an interrupted tab animation
+        // that falls back to the old page shows up only as such a repeat.
+        snapshotFlow { pagerState.restingPageOrNull() }
+            .filterNotNull()
+            .collect { page ->
+                if (page != selectedTabPosition) {
+                    currentOnTabClick(page)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the page the pager rests on, or null while it is scrolling or stands between two pages.
+ * The offset is checked too, because a drag may end shortly before its snapping fling begins.
+ */
+private fun PagerState.restingPageOrNull(): Int? {
+    return if (!isScrollInProgress && abs(currentPageOffsetFraction) <= PAGE_REST_TOLERANCE) {
+        currentPage
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun SetLedColorsPager(
-    selectedTabPosition: Int,
     pagerState: PagerState
 ) {
-    // Keyed on the position, so each new tab index from the caller restarts this effect and
-    // animates the pager there. After a swipe, the caller's new index points at the page the pager
-    // is already on.
-    LaunchedEffect(selectedTabPosition) {
-        pagerState.animateScrollToPage(selectedTabPosition)
-    }
     HorizontalPager(
         pageContent = {
             val ledColors: List<LedStatusColor>
